The local history log is too easy to lose. If the stored array has one entry that isn't an object, or the file was cut short, reading returns nothing. The next recorded note then replaces everything, and dropping a single note deletes the file. Notes recorded at the same moment can also overwrite each other.

Damaged logs should still show the notes that can be read, and recording or dropping should keep them. An interrupted write should leave the previous log intact. If the file can't be read at all, or a drop matches nothing, leave it untouched. Clearing must still leave nothing behind.

The log's weak point is how loadUseRows reports trouble. It wraps both the file read and the parse in one runCatching and falls back to an empty list. An unreadable file, broken JSON and a single element that isn't an object therefore all look the same as a log with no notes. For a screen that only displays rows, this is a bad moment that might pass. For the functions that write, it is permanent.

appendUseRow takes whatever loadUseRows returns, puts the new row at index 0, keeps 40 and writes the result over the file. If the read came back empty because of damage, the file now holds exactly one row. dropHistory is just as harsh: it filters an empty list, finds kept.length() equal to 0 and deletes the file, although the person only asked to remove one note.

Take a log whose text is an array of three elements: a row stamped 2025-03-01T18:00:00.120Z, then null, then a row stamped 2025-02-27T09:30:00.500Z. Under the present lines, getJSONObject(1) throws on the null, the list is empty, and the next recorded note leaves a file with one row. With the new reading, optJSONObject gives null for the middle element, mapNotNull skips it, two rows come back, and the next note leaves three rows on disk.

The second example is a file cut short: an opening bracket, one complete row, a comma, and then a second object that stops in the middle of a key. JSONArray refuses the whole text, so today the result is empty. The log is newest first, so what survives at the front of a cut file is the most recent history, which is the part most worth keeping. I want that first row back.

For that I use JSONTokener, which belongs to the same org.json library the file already relies on. When JSONArray can't take the text, the fallback checks for the opening bracket, then reads one value at a time and continues only while a comma follows. The first value that fails to parse throws, runCatching ends the walk, and the rows gathered so far remain. Because the list lives outside the runCatching block, the exception doesn't discard it. I keep the plain JSONArray pass first so that a healthy log is read by the same parser as now.

Splitting the text on braces by hand would be the other way to salvage rows, but a place or title can legitimately contain braces, quotes or commas. The tokeniser already knows the string rules, so I would only be rebuilding it badly.

Salvaging covers damage that already exists, but the present write can also cause it. File.writeText empties the file before filling it, so a process killed at that point leaves an empty or partial log, and no parser can recover rows that never reached the disk. I therefore write the full text to a sibling draft and rename it over the log. Until the rename happens, the previous log is still whole.

renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. In that case I write the log directly, which is no worse than what happens today. The draft is deleted in a finally block, so a full disk still surfaces as an exception from writeText, as it can now, but the half-written draft doesn't stay around and the log hasn't been touched.

The draft can still outlive a killed process, and that matters for clearHistory. Someone who erases the history expects every note to be gone, and a forgotten draft would hold a complete copy. So erasing removes both the log and the draft, and dropHistory goes through the same path when the last note is removed. A draft left beside a healthy log is simply overwritten by the next write.

A failed read of the file itself needs a different answer from bad content. If readText throws, I know nothing about what is on disk, so treating it as zero rows would be a guess that destroys data. readUseRows returns null there, and both appendUseRow and dropHistory stop without writing. The cost is that the note being recorded at that moment is not saved, which is much cheaper than losing up to 40 older ones. Display code goes through loadUseRows, which turns the null into an empty list, so readers still never see an exception.

dropHistory also needs to tell "everything was removed" from "there was nothing readable". Comparing kept.size with rows.size does this: when they are equal, no row matched and the file stays as it is. This has one small visible effect, namely that dropping a stamp that isn't in the log no longer rewrites the file, and a file holding only an empty array is no longer deleted by a drop. Matching remains on the exact "at" string, so rows sharing a selected stamp still go together.

The writers are a read followed by a write, so two of them overlapping can each start from the same rows, and the later one erases the earlier one's note. A shared draft name would make that overlap worse, since one writer could rename a file the other is still filling. Marking appendUseRow, dropHistory and clearHistory as Synchronized puts them on one monitor for these top-level functions and settles both problems within a process. Readers don't need it, because a rename shows them either the old log or the new one; only the direct-write fallback leaves a short window. If a second process writes the same log, which I think is unlikely, the monitor doesn't help.

I considered copying a damaged file aside before overwriting it. It would preserve bytes nobody reads and add another place where cleared notes could linger. When the text yields no rows at all, recording starts a fresh log, as it does now. The stored format is unchanged: still a JSON array of the same row objects, newest first, with the cap at 40, so existing logs load as they are. Junk elements disappear the next time the log is written.

Tests should pin down the null-in-the-middle case and the cut file, each both for reading and for reading after one more recorded note. Others should check that dropping one stamp from a damaged log keeps the remaining readable rows, that dropping an unknown stamp leaves the file's text identical, and that removing the last note deletes the file. A clear should be checked with a leftover draft beside the log, expecting neither to exist. Finally, recording a 41st note should still leave 40 rows with the new one first, and several threads recording at once should lose none while under the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local JSON-array log of credential presentations and session events, newest first and
  * capped at 40 entries, and turns it into history rows and display text. recordUse and
- * recordSession build a row and pass it to appendUseRow, which prepends it and rewrites the whole
- * file, and every reader goes through loadUseRows. Each row's raw "at" string is its identity for
+ * recordSession build a row and pass it to appendUseRow, which prepends it and replaces the whole
+ * file through a sibling draft, and every reader goes through loadUseRows, which keeps whatever
+ * rows a damaged log still has. Each row's raw "at" string is its identity for
  * dropHistory and the input to the day, clock and burst helpers, which read it in Mexico City
  * time.
  */
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Dónde y cuándo se presentó cada credencial. Se guarda en una bitácora local (un arreglo
@@ -81,19 +83,24 @@
     }
 
 /** Quita del disco solo las notas elegidas (por su marca de tiempo). */
+@Synchronized
 fun dropHistory(file: File, raws: Collection<String>) {
     // Rows are matched by their exact "at" string, so every row that shares a selected timestamp
     // is removed.
     if (!file.exists() || raws.isEmpty()) return
     val drop = raws.toSet()
-    val kept = JSONArray()
-    loadUseRows(file).filter { !drop.contains(it.optString("at")) }.forEach { kept.put(it) }
-    if (kept.length() == 0) file.delete() else file.writeText(kept.toString())
-}
-
-/** Borra toda la bitácora. */
+    val rows = readUseRows(file) ?: return
+    val kept = rows.filter { !drop.contains(it.optString("at")) }
+    // With no match the file stays as it is. Otherwise a log without readable rows would look
+    // like one whose last note was just removed, and would be deleted.
+    if (kept.size == rows.size) return
+    if (kept.isEmpty()) eraseUseRows(file) else writeUseRows(file, kept)
+}
+
+/** Borra toda la bitácora, junto con el borrador que haya dejado una escritura a medias. */
+@Synchronized
 fun clearHistory(file: File) {
-    if (file.exists()) file.delete()
+    eraseUseRows(file)
 }
 
 /**
@@ -182,17 +189,43 @@
         else -> null
     }
 
+@Synchronized
 private fun appendUseRow(
     file: File,
     row: JSONObject,
 ) {
-    val rows = loadUseRows(file).toMutableList()
+    // A log that exists but cannot be read right now is left alone: missing this one row is
+    // better than replacing all the others with it.
+    val rows = readUseRows(file) ?: return
     // Index 0 keeps the log newest first, and taking 40 drops the oldest, so a 41st entry pushes
     // out the last one.
-    rows.add(0, row)
+    writeUseRows(file, (listOf(row) + rows).take(40))
+}
+
+/** Borrador vecino donde se arma la bitácora antes de ocupar su lugar. */
+private fun useDraft(file: File): File = File(file.path + ".tmp")
+
+/** Reemplaza la bitácora completa sin dejarla a medias si la escritura se interrumpe. */
+private fun writeUseRows(
+    file: File,
+    rows: List<JSONObject>,
+) {
     val kept = JSONArray()
-    rows.take(40).forEach { kept.put(it) }
-    file.writeText(kept.toString())
+    rows.forEach { kept.put(it) }
+    val text = kept.toString()
+    val draft = useDraft(file)
+    try {
+        draft.writeText(text)
+        // Some platforms refuse to rename over an existing file, so the log is written directly.
+        if (!draft.renameTo(file)) file.writeText(text)
+    } finally {
+        draft.delete()
+    }
+}
+
+private fun eraseUseRows(file: File) {
+    file.delete()
+    useDraft(file).delete()
 }
 
 /** Hasta cuatro usos de ESTA credencial, del más reciente al más viejo. */
@@ -212,12 +245,31 @@
             "$title · $place · $at"
         }
 
-private fun loadUseRows(file: File): List<JSONObject> {
+/** Las notas que se dejen leer; vacía si no hay ninguna. */
+private fun loadUseRows(file: File): List<JSONObject> = readUseRows(file).orEmpty()
+
+/** Igual, pero null si el archivo existe y no se pudo leer: quien escribe no debe pisarlo. */
+private fun readUseRows(file: File): List<JSONObject>? {
     if (!file.exists()) return emptyList()
-    return runCatching {
-        // A missing file, bad JSON or any non-object element makes the whole read return an empty
-        // list.
-        val arr = JSONArray(file.readText())
-        (0 until arr.length()).map { arr.getJSONObject(it) }
-    }.getOrDefault(emptyList())
-}
+    val text = runCatching { file.readText() }.getOrNull() ?: return null
+    return parseUseRows(text)
+}
+
+private fun parseUseRows(text: String): List<JSONObject> {
+    // In a well-formed array only the elements that are not objects are skipped.
+    val arr = runCatching { JSONArray(text) }.getOrNull()
+    if (arr != null) return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    // A cut or broken array is read value by value up to the first one that does not parse. The
+    // rows before it are the most recent, because the log is stored newest first.
+    val rows = mutableListOf<JSONObject>()
+    runCatching {
+        val tokens = JSONTokener(text)
+        var more = tokens.nextClean() == '['
+        while (more) {
+            val value = tokens.nextValue()
+            if (value is JSONObject) rows.add(value)
+            more = tokens.nextClean() == ','
+        }
+    }
+    return rows
+}
